On the nickname screen, a name can only be submitted by tapping the on-screen submit control. After typing, users should be able to submit straight from the keyboard's Done key, with the same blank-name check and the keyboard closing, so a quick rename takes one less step.

The only thing that starts a save here is the click listener on tvSubmit. Nothing listens to the keyboard's action key on etInvitation, so pressing it gives just the platform default: probably a closed keyboard, or a line break if the field accepts several lines. Someone who has just typed a name has to leave the keyboard and reach for the button, although the screen has a single input and an obvious next step.

I want the Done key to take exactly the path the button takes. The click listener already rejects blank text with a toast and trims before sending, so the editor action calls performClick on tvSubmit instead of repeating those rules. Moving the body into a method of its own would also work, but it reshuffles code that is fine as it is. The action listener returns false on purpose: for Done, the platform then goes on to hide the keyboard, and no input-method code is needed here.

Asking for IME_ACTION_DONE is not enough on its own. When the input type has the multi-line flag, Android tells the keyboard to keep Enter as a line break. I clear that one flag with setRawInputType, which leaves the text, the cursor and the wrapping alone, whereas setSingleLine can reset the cursor once the field is prefilled. An input type of 0x20001 becomes 0x1, and one that is already 0x1 stays so. Other action ids, including the one a hardware Enter key reports, fall through untouched.

With " Ann " in the field, Done sends nothing today; afterwards it submits "Ann", as a tap does. With three spaces, Done shows the im_qsrnc toast and no request goes out. A test should pin both, and that another action id submits nothing. AccountActivity starts this screen for a result, and that is unaffected, since the button's own handling does not change.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +79,20 @@
             }
         });
 
+        // With the multi-line flag set, the keyboard would offer a line break in place of Done, so
+        // only that flag is cleared; the rest of the input type stays as it is.
+        binding.etInvitation.setRawInputType(
+                binding.etInvitation.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInvitation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as the button, including the check for blank text.
+                binding.tvSubmit.performClick();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
+
         binding.tvSubmit.setOnClickListener(v -> {
             // Empty or whitespace-only text is rejected here. The text is trimmed before sending.
             if (TextUtils.isEmpty(binding.etInvitation.getText().toString().trim())) {
